The product page builds one section per tab, and the loop that builds it is driven by the tab list, yet the tab names never appear on the page. Each section is only an image and its detail text, so on a product with several tabs the reader cannot tell where one section ends and the next begins, or what each one covers. Each tab's name should be shown as a heading above its section. Callers should be able to turn this off with a boolean intent extra called showTabNames, and it should stay on when the extra is absent.

Today onPostExecute walks `gateway.tabName` by index and, for each tab, appends a centred table holding a 300-pixel image from `productInfoImage` plus the detail text from `tabDetail`. `tabName` only decides how many sections there are. Its contents are never read. The finished page is a run of image and text blocks with nothing marking the boundaries, even though the data needed for that is already in hand.

The fix is to put a heading with the tab's name in front of each section. I'll keep it as a centred block, so it sits visually with the centred image table beneath it. Plain inline styling is enough: a somewhat larger bold font and a little margin, so the heading stands apart from the previous section's trailing line breaks. I'll put that style in a single constant next to the fields, so tuning it later touches one line and not the middle of string concatenation.

Tab names come from the same source as the detail text, so they need the same care. For the detail text the code strips double quotes, parses any markup with Html.fromHtml, flattens it to a plain string and re-escapes it with TextUtils.htmlEncode, so that "no tags get added" holds. I'll treat the name the same way. A name like "A&amp;B<i>x</i>" is parsed to "A&Bx" and re-encoded to "A&amp;Bx". Any markup or stray quote in a tab name then shows as text and never becomes page structure or breaks the style attribute. I'll also trim the result. If it is empty, or the entry is null, the heading is an empty string, so a tab with no usable name keeps exactly the layout it has now, not an empty styled div.

I'll put this in a small helper method on the activity, not inline in the loop. The loop already carries two long one-line expressions, and the null-and-blank check plus the escaping would make it harder to read. The helper reads the entry as an Object and goes through String.valueOf. That way it relies only on `tabName` being a list indexed from zero, which the loop's use of size() already assumes. It probably holds strings, but I don't need to depend on that.

The heading should be switchable. Both product-list screens start this activity with a plain Intent and pass prodName, and they should get the headings without any change, so the default must be on. In initWidg the extras Bundle is already dereferenced for prodName, so reading `b.getBoolean("showTabNames", true)` right after it adds no new failure path. A caller that wants the old bare layout can put false under that key. The value goes into a field that defaults to true, and the AsyncTask, as an inner class, reads it in onPostExecute the same way it already reads `prodDesc` and `gateway`.

I considered writing a proper HTML document with a style block in the head and a CSS class for the headings. But the page today is a bare fragment passed to loadDataWithBaseURL. Inline styles match how the image table is already styled (`style=width:300px;`), and they don't change how the WebView treats the rest of the content. I also considered a linked table of contents at the top. In-page fragment links would go through shouldOverrideUrlLoading, which shows the progress dialog and calls loadUrl on the fragment against an empty base URL. That is likely to misbehave, so plain headings are the safer step.

Here is an example. With `tabName` = ["Overview", "Specs"], the current page is image0, detail0, two breaks, image1, detail1, two breaks. With the change and no extra passed, the page becomes a centred "Overview" heading, image0, detail0, two breaks, then a centred "Specs" heading, image1, detail1, two breaks. With showTabNames set to false, the output is byte for byte what it is today. If `tabName` is ["", "Specs"], only the second section gets a heading.

The per-item indexing rules don't change. The loop still runs over `tabName.size()` and still needs `productInfoImage` and `tabDetail` to have at least that many entries. The heading reads `tabName` at the same index, which is always in range. The comment above the loop describes what each tab adds, so it has to mention the heading and the condition on it. The file's header comment describes what the page is built from and which extras are read, so it needs the tab names and the new extra as well. The remark above the loadDataWithBaseURL call that loading the built string triggers onPageFinished and dismisses the dialog stays true, because the page is still loaded through the same call.

A test should build the page from a small gateway state and pin down four things. The default intent produces one heading per non-blank tab name, in tab order, before that tab's image. showTabNames=false produces exactly the current output. A name with markup, quotes or ampersands comes out as escaped plain text. A blank, whitespace-only or null name yields no heading element at all.

Nothing else in the activity needs to change. The header from prodName, the image download, the WebView settings and the back button keep their present behaviour. The only difference callers see is the headings on the page and the new optional extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one product page. The header comes from the intent's prodName extra, and the first gateway
  * image URL is downloaded in the background. When that task completes, an HTML page is built from
- * the gateway's per-tab images and detail text and loaded into the WebView. The progress dialog
- * opened in initWidg is dismissed when a page finishes loading and shown again whenever a link
- * inside the WebView is followed. It reads productInfoImage, tabName and tabDetail from the
- * gateway singleton, which must already be filled.
+ * the gateway's per-tab names, images and detail text and loaded into the WebView. Each tab's name
+ * is shown as a heading above its image unless the intent's showTabNames extra is false; when the
+ * extra is absent the headings are shown. The progress dialog opened in initWidg is dismissed when
+ * a page finishes loading and shown again whenever a link inside the WebView is followed. It reads
+ * productInfoImage, tabName and tabDetail from the gateway singleton, which must already be filled.
  */
 package com.pridelor.estore.android;
 
@@ -35,6 +36,11 @@
 	WebView prodDesc;
 	private ImageView image;
 	String imageSrc;
+	// Whether each tab's name is placed as a heading above its section; read from the intent's
+	// showTabNames extra in initWidg and true when that extra is absent.
+	private boolean showTabNames = true;
+	// Inline style for the tab-name heading placed above each tab's image.
+	private static final String TAB_HEADING_STYLE = "font-size:18px;font-weight:bold;margin:8px 0px 4px 0px;";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		// prodName may carry HTML markup or entities; Html.fromHtml turns it into styled text for
 		// the header.
 		header.setText(Html.fromHtml(b.getString("prodName")));
+		// Callers that want the bare image-and-text layout pass showTabNames=false.
+		showTabNames = b.getBoolean("showTabNames", true);
 		progress = ProgressDialog.show(this, "", "Loading");
 		image = (ImageView)findViewById(R.id.image);
 		image.setVisibility(View.GONE);
@@ -88,6 +96,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the centred heading for the tab at index i, or an empty string when the tab name is
+	 * missing or blank so that such a tab keeps its plain layout. Like the detail text, the name
+	 * has quotes stripped, is parsed down to plain text and is re-escaped, so it never adds tags.
+	 */
+	private String buildTabHeading(int i){
+		Object name = gateway.tabName.get(i);
+		if(name == null){
+			return "";
+		}
+		String plain = Html.fromHtml(String.valueOf(name).replaceAll("\"","")).toString().trim();
+		if(plain.length() == 0){
+			return "";
+		}
+		return "<center><div style=\"" + TAB_HEADING_STYLE + "\">" + TextUtils.htmlEncode(plain) + "</div></center>";
 	}
 
 	class StreamImageAsync extends AsyncTask<String, int[],Bitmap>{
@@ -131,9 +156,12 @@
 			String contentTemp = "";
 
 			// The loop runs over tabName's size but reads productInfoImage and tabDetail at the
-			// same index, so both need at least that many entries. Each tab adds a centred
+			// same index, so both need at least that many entries. Each tab adds its name as a
+			// centred heading when showTabNames is set and the name is not blank, then a centred
 			// 300-pixel image followed by its detail text and two line breaks.
 			for(int i = 0; i < gateway.tabName.size(); i++){
+
+				String dataHeading = showTabNames ? buildTabHeading(i) : "";
 
 				// The URL is HTML-escaped so that a quote or ampersand in it cannot end the src
 				// attribute early.
@@ -141,7 +169,7 @@
 				// Quotes are stripped and markup is parsed down to plain text, then re-escaped.
 				// "<b>A&amp;B</b>" becomes "A&amp;B", so detail text never adds tags.
 				String dataContent  = TextUtils.htmlEncode(Html.fromHtml(""+ gateway.tabDetail.get(i).replaceAll("\"","")).toString()) +"<br><br>";
-				contentTemp = contentTemp + dataImage + dataContent;
+				contentTemp = contentTemp + dataHeading + dataImage + dataContent;
 			}
 			data = contentTemp;
 			// Loading the built string fires onPageFinished, which dismisses the progress dialog
